Attachment links only hold up when both ends are a well-formed note-to-other-element pair. A note can be attached to itself. A reparent can leave an attachment that no longer starts at a note, and it can post update events for a link with no element reference. If an end has no pin, has no diagram element, or no longer resolves to an edge, the refresh after create or update and the end lookup fail outright instead of working with whatever ends remain.

Attachments should always join a note to a different graphic. Degenerate or dangling ends should be tolerated: refresh and end lookup skip what is missing and report only the connected ends.

The attachment config governs a very narrow kind of link: it starts at a note shape and may end on any other graphic. Creation is checked through the two acceptor methods. acceptOrigin demands a non-null note. acceptDestination reuses acceptOrigin for the source and otherwise only asks that the destination is non-null. Nothing stops the destination from being the source, so dragging an attachment from a note back onto that same note is accepted. A note attached to itself carries no meaning, and it also produces a link whose two pins sit on one graphic. Later code does not expect that.

The rest of the file then assumes every attachment is well formed. The mediator's updateGraphic casts the graphic to LabelledLinkImage without a check. It calls GraphicPin.findPin(edge, true).getGraphic() and the same for the other end without checking that a pin came back. For any attached graphic it calls findDiagramElement and immediately calls update on the result. Afterwards it resolves the nearest element reference of the graphic, casts the result of get to GraphEdge and updates it. Any of these can be missing during a partial create, after an end graphic was deleted, or when a saved diagram contains a half-connected attachment. Each of those cases becomes an exception in the middle of mediation rather than a skipped refresh. When the two ends are the same graphic, that element is also updated twice in a row.

The end finder has the same blind spot. It casts ref.get(...) to GraphEdge, reads anchors(), and hands every connector's graph element straight to createFromDIF. A connector without a graph element, or a reference that no longer resolves to an edge, either throws or fills the array with an entry that refers to nothing.

reparentLinkEnd is the other place where an attachment can become invalid. canReparentLinkEnd allows either end to move, and reparentLinkEnd then unconditionally looks up the nearest element reference, adds it to a set, posts a semantic update and a description change, and returns true. It never asks whether the result is still a legal attachment. If the origin is moved off the note onto a class, or the destination is dropped on the originating note, the link is accepted and announced to the model as if nothing were wrong. If getNearestElementReference returns null, a set containing null is posted to the mediation manager.

I want one rule, "a note joined to a different graphic", enforced in both places where ends are chosen. Everything that reads ends afterwards should tolerate the ones that are missing. I do not want a separate validation helper next to the acceptor. The acceptor already is the rule, so acceptDestination gains the `destination != source` condition, and reparentLinkEnd calls acceptDestination(null, li.getFrom(), li.getTo()) before posting anything. getFrom and getTo are the standard link image accessors of the graphics library the file already builds on. Reusing the acceptor means origin-is-a-note, destination-is-non-null and destination-differs-from-source all come from one place. A future tightening of acceptance then applies to reparenting for free. The check relies on the framework having already reconnected the moved end when reparentLinkEnd runs. That is probably the case, because the method exists to announce the new state to the model, but it is worth confirming in a test. When the check fails, or when the link has no element reference, the method returns false and posts nothing. Since supportsReparentLinkUndo is false, refusing up front is better than announcing a broken attachment that cannot be undone.

I considered making canReparentLinkEnd stricter instead. It only receives the link, not the new end, so it cannot know whether the move will produce a self-attachment or lose the note. The decision has to be made where the resulting ends are known, which is reparentLinkEnd. canReparentLinkEnd keeps returning true, and its comment stays correct.

In the mediator I pull the pin lookup into a small static method. It returns the pin's graphic, or null when findPin returns no pin. A second helper updates the diagram element for an end graphic only when both the graphic and its diagram element exist. The destination end is refreshed only if it is a different graphic from the origin. For a self-attachment that already sits in a saved diagram, the note is refreshed once instead of twice. The edge update at the end goes through the same kind of guard: the element reference must be non-null, and what it resolves to must actually be a GraphEdge. The whole extra block runs only when the graphic is a LabelledLinkImage. super.updateGraphic still runs for every event kind afterwards, exactly as before, so normal mediation of the link is unaffected.

The end finder gets the same treatment. If the reference does not resolve to a GraphEdge, or anchors() returns null, it returns an empty array. Otherwise it walks the connectors in order and skips any connector that is null or has no graph element. It also skips any element for which createFromDIF yields null, and it collects the rest into a list that becomes the returned array. Order is preserved, so for a healthy attachment the origin still comes first and the result is the same two references as today. The only visible difference for callers is that a dangling end is now absent instead of throwing or appearing as an unusable entry. The array length therefore means "connected ends" rather than "anchors", and the comment above the loop says so. Collecting into a list needs java.util.ArrayList and java.util.List, which I import alongside the existing Collection and HashSet.

Take a note N attached to a class C. acceptDestination(p, N, C) is true today and stays true. acceptDestination(p, N, N) is true today and becomes false. acceptDestination(p, C, N) is false in both versions, because acceptOrigin rejects C. For a reparent that moves the origin of N→C onto a second class D, li.getFrom() is D and li.getTo() is C. Today the method posts SEMANTIC_UPDATE and SEMANTIC_DESC_CHANGE and returns true. Afterwards acceptOrigin(null, D) fails, nothing is posted, and false is returned. A reparent from N→C to N→D still passes and posts the same two events as before.

For the end finder, consider an edge with two anchors: the first connected to N's graph element, the second whose getGraphElement() returns null. Today the loop calls createFromDIF on null for the second slot and probably throws or leaves a hollow reference at index 1. With the change the result is a one-element array holding the reference for N. An edge with both anchors connected still yields two references in anchor order.

In updateGraphic, consider a SEMANTIC_CREATE for an attachment whose destination pin is not yet present. Today findPin(edge, false) returns no pin and calling getGraphic on it fails, so the edge itself never gets its update. With the change the origin note's diagram element is updated, the missing end is skipped, and the edge is updated if its reference resolves to a GraphEdge. super.updateGraphic then runs as before.

The comments need to follow the code. The file header says the mediator refreshes "both" connected elements, and the mediator's inline comments speak of "the 2 diagram elements" and refreshing after "both ends". They should now say that whichever ends are still attached are refreshed, each once. The acceptDestination example gains the self-attachment case. The reparent comment describes the new refusal path as well as the posting order, which stays update first and description change second.

Tests should pin down several cases. acceptDestination rejects source == destination but still accepts a note to any other graphic. reparentLinkEnd returns false and posts no mediation events when the origin is no longer a note, when both ends are the same graphic, or when the nearest element reference is null. findEnds returns only connected ends, in anchor order, and returns an empty array when the reference resolves to something other than a GraphEdge. updateGraphic on a create event with one missing pin does not throw and still delegates to the superclass. A self-attachment loaded from a diagram has its note updated exactly once per event.

@@ -4,7 +4,9 @@
  * delete, selection, preference and options handlers, while the factory methods supply the
  * mediator, graphic bridge, semantic model creator, graphic delete handler, structure data creator
  * and end finder. The nested classes keep attachments out of semantic deletion and IDE selection,
- * and refresh both connected elements whenever an attachment is created or updated.
+ * and refresh whichever connected elements are still present whenever an attachment is created or
+ * updated. An attachment must join a note to a different graphic, and ends that are missing or no
+ * longer resolve are skipped instead of failing.
  */
 package oracle.modeler.uml.config;
 
@@ -12,8 +14,10 @@
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.plugin.AbstractPlugin;
@@ -111,9 +115,9 @@
     @Override
     public boolean acceptDestination(IlvPoint point, IlvGraphic source, IlvGraphic destination) {
         // Reuses acceptOrigin, so the source must still be a note and the destination may be any
-        // non-null graphic; for example, note to class is accepted, while class to note is
-        // rejected.
-        return acceptOrigin(null, source) && destination != null;
+        // non-null graphic other than the source itself; for example, note to class is accepted,
+        // while class to note and a note attached to itself are rejected.
+        return acceptOrigin(null, source) && destination != null && destination != source;
     }
 
     @Override
@@ -130,14 +134,23 @@
     @Override
     // Posts a semantic update for the reparented attachment.
     public boolean reparentLinkEnd(IlvLinkImage li, boolean movedSource, EdgeContext context) {
-        // The reparent does not depend on which end moved: it looks up the link's nearest element
-        // reference, wraps it in a one-element set, and posts a semantic update followed by a
-        // description change for it, then reports success.
+        // The reparent does not depend on which end moved: the reconnected link must still run
+        // from a note to a different, non-null graphic, just as a new attachment must, and it must
+        // resolve to an element reference. When either check fails nothing is posted and the
+        // reparent is refused; otherwise the reference is wrapped in a one-element set, and a
+        // semantic update followed by a description change is posted for it before success is
+        // reported.
+        if (!acceptDestination(null, li.getFrom(), li.getTo())) {
+            return false;
+        }
         ModelerContext modelerContext = ModelerContext.getContext(context.getDiagramContext());
         MediationManager mm = modelerContext.getExtension(MediationManager.class);
     
+        ElementReference er = ElementReferenceManager.getNearestElementReference(li);
+        if (er == null) {
+            return false;
+        }
         HashSet<ElementReference> ers = new HashSet<ElementReference>();
-        ElementReference er = ElementReferenceManager.getNearestElementReference(li);
         ers.add(er);
         mm.postMediationEvents(new MediationEvent(null, MediationManager.SEMANTIC_UPDATE, ers, null),
                                new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE, ers, null));
@@ -155,16 +168,30 @@
         @Override
         public ElementReference[] findEnds(ModelerContext context, ElementReference ref) {
             // Maps each anchor of the edge, in order, to a reference built from the connected
-            // graph element, so the result has one entry per anchor and is empty when the edge has
-            // no anchors.
-            GraphEdge ge = (GraphEdge) ref.get(context.getIdeContext());
+            // graph element. Anchors that are missing or no longer connected to a graph element
+            // are skipped, so the result has one entry per connected end; it is empty when the
+            // reference does not resolve to an edge or the edge has no anchors.
+            Object resolved = ref.get(context.getIdeContext());
+            if (!(resolved instanceof GraphEdge)) {
+                return new ElementReference[0];
+            }
+            GraphEdge ge = (GraphEdge) resolved;
             ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
             GraphConnector[] connectors = ge.anchors();
-            ElementReference[] elements = new ElementReference[connectors.length];
-            for (int i = 0; i < connectors.length; i++) {
-              elements[i] = erf.createFromDIF(connectors[i].getGraphElement());
+            if (connectors == null) {
+                return new ElementReference[0];
             }
-            return elements;
+            List<ElementReference> elements = new ArrayList<ElementReference>(connectors.length);
+            for (GraphConnector connector : connectors) {
+              if (connector == null || connector.getGraphElement() == null) {
+                continue;
+              }
+              ElementReference end = erf.createFromDIF(connector.getGraphElement());
+              if (end != null) {
+                elements.add(end);
+              }
+            }
+            return elements.toArray(new ElementReference[elements.size()]);
         }
     }
 
@@ -191,7 +218,8 @@
 
   /**
    * Returns no stereotype and no name, so attachment links carry no label text; on semantic create
-   * or update it refreshes the linked graphics before the normal update.
+   * or update it refreshes whichever linked graphics are still attached, each once, before the
+   * normal update.
    */
   private static class AttachmentMediator extends LLIMediator {
     public AttachmentMediator(AttachmentConfig config) {
@@ -210,32 +238,56 @@
 
     @Override
     public void updateGraphic(ModelerContext context, MediationEvent event, IlvGraphic graphic) {
-      if (MediationManager.SEMANTIC_UPDATE == event.getKind() || MediationManager.SEMANTIC_CREATE == event.getKind()) {
+      if ((MediationManager.SEMANTIC_UPDATE == event.getKind() || MediationManager.SEMANTIC_CREATE == event.getKind())
+          && graphic instanceof LabelledLinkImage) {
         LabelledLinkImage edge = (LabelledLinkImage) graphic;
         
-        // First, force graphic updates of the 2 diagram elements that this edge is connected to.
+        // First, force graphic updates of the diagram elements that this edge is connected to.
         ModelerGraphicBridge bridge = context.getExtension(ModelerGraphicBridge.class);
         // Each end pin is looked up on the edge, and the diagram element of an attached graphic is
-        // updated before the edge itself, so the edge is refreshed after both ends.
-        IlvGraphic from = GraphicPin.findPin(edge, true).getGraphic();
-        if (from != null) {
-          DiagramElement de = bridge.getGraphicMap().findDiagramElement(from);
-          de.update(bridge);
-        }
-        IlvGraphic to = GraphicPin.findPin(edge, false).getGraphic();
-        if (to != null) {
-          DiagramElement de = bridge.getGraphicMap().findDiagramElement(to);
-          de.update(bridge);
+        // updated before the edge itself, so the edge is refreshed after its ends. An end without
+        // a pin, a graphic or a diagram element is skipped, and when both ends are the same
+        // graphic it is updated only once.
+        IlvGraphic from = findEndGraphic(edge, true);
+        updateEnd(bridge, from);
+        IlvGraphic to = findEndGraphic(edge, false);
+        if (to != from) {
+          updateEnd(bridge, to);
         }
         
-        // Next, force the edge to update.
+        // Next, force the edge to update, unless it no longer resolves to a graph edge.
         ElementReference er = ElementReferenceManager.getNearestElementReference(graphic);
-        GraphEdge ge = (GraphEdge) er.get(context.getIdeContext());
-        ge.update(bridge);
+        Object resolved = er == null ? null : er.get(context.getIdeContext());
+        if (resolved instanceof GraphEdge) {
+          ((GraphEdge) resolved).update(bridge);
+        }
       }
     
       // Runs for every event kind, after the extra refresh done for create and update events.
       super.updateGraphic(context, event, graphic);
+    }
+
+    /**
+     * Returns the graphic attached to the given end of the edge, or null when that end has no pin
+     * or the pin has no graphic.
+     */
+    private static IlvGraphic findEndGraphic(LabelledLinkImage edge, boolean origin) {
+      GraphicPin pin = GraphicPin.findPin(edge, origin);
+      return pin == null ? null : pin.getGraphic();
+    }
+
+    /**
+     * Updates the diagram element of an end graphic, skipping ends that are missing or have no
+     * diagram element.
+     */
+    private static void updateEnd(ModelerGraphicBridge bridge, IlvGraphic end) {
+      if (end == null) {
+        return;
+      }
+      DiagramElement de = bridge.getGraphicMap().findDiagramElement(end);
+      if (de != null) {
+        de.update(bridge);
+      }
     }
     
     @Override
